Themes can only be identified by their position in the palettes list. The class's own comments warn that inserting or reordering a palette changes which theme a stored index points at. Any saved theme choice or cross-screen reference is therefore fragile, and a position that no longer exists cannot be resolved at all. We need a stable, human-readable identifier for every palette in the catalogue. It must be possible to look a palette up by that identifier, falling back to the default theme when the identifier is unknown, and to get the identifier back from a palette instance.

Right now the static block builds twenty-seven ThemePalette instances and stores each at a hard-coded slot of the elements array. `elements[0] = mutedDark` through `elements[26] = dusk` fix that order, and then `CollectionsKt.listOf(elements)` becomes `palettes`. Apart from `defaultPalette`, the only handle anyone has on a particular theme is its list index. The javadoc on `palettes` says this plainly: inserting or reordering entries shifts which palette any stored index points at.

That is a real gap for a catalogue whose order is curated rather than fixed. The FREE entry sits at index 0, PRO runs from 1 to 16, and FOUNDER from 17 to 26. Harbor Gold, declared among the FOUNDER entries, is placed at 16 to close the PRO group. Suppose someone adds a new PRO palette and keeps the tier grouping. Every FOUNDER index moves up by one, and so does anything after the insertion point. A remembered index of 17 would then stop meaning Warped Forest. Worse, an index that is now past the end cannot be resolved at all.

What is wanted is a key that belongs to the palette rather than to its position. The display name is the obvious candidate, because it is already passed to every constructor. But it is a label meant for people, and it is the thing most likely to be reworded. I also don't want the lookup to depend on a ThemePalette accessor whose name I would be guessing. So I give each palette a separate lowercase, hyphenated id, such as "inferno", "sunset-glow" or "lime-orchid". Renaming a display label then never breaks a stored choice.

The ids have to be recorded somewhere in this class. I considered hoisting them into locals next to each of the twenty-seven constructor calls. That scatters the new information across the whole block and touches every declaration. The assignment block at the end is already the single place that decides list order, and it already names every palette once. I replace those twenty-seven assignments with calls to a small private static helper, `register`. It stores the palette at its index exactly as before and also puts it into a `LinkedHashMap` under its id. Index, id and palette then stand on one line, so anyone reordering the list sees the id travel with the entry.

The helper guards against one mistake that this layout makes easy, which is copying a line and forgetting to change the id. `byId.put` returns the previous value for a key. If that value is non-null, the helper throws an IllegalStateException naming the duplicate id. Because this happens during class initialization, a duplicate surfaces the first time the class is touched rather than as a silent overwrite. The array store comes first and keeps its current behaviour. A bad index still throws ArrayIndexOutOfBoundsException, and a slot nobody registers still stays null. I update the sizing comment at the top of the block to talk about register calls instead of assignments and to mention that a new palette also needs its own id.

Once `palettes` is built, the map is published as `palettesById` through `Collections.unmodifiableMap`, so callers cannot add or remove themes at runtime. I use a LinkedHashMap because iteration follows insertion order. Insertion happens in index order, 0 to 26, so walking the map yields the same sequence as `palettes`. It is a public static final field like the other two, and it is assigned exactly once inside the static block, so the javadoc promise that every field is set before other code reads it still holds. I change "Both fields" to "All three fields" in the class comment and update the file header, which currently says the catalogue is exposed through two static fields.

For lookup, `paletteForId(String id)` returns the mapped palette. For an unknown id it returns `defaultPalette`. The fallback is deliberate. The flame skin mapping in SkinRepository already pairs `ColorPalettes.palettes` with `ColorPalettes.defaultPalette`, which treats the default as the natural choice when nothing better is known. Throwing would push that fallback onto every caller. A null id needs no special branch, because HashMap-based maps accept a null key on get and simply return null, which then falls through to the default.

The reverse direction is `idOf(ThemePalette palette)`. It walks the map entries and compares values by identity with `==`. Identity is the right comparison here, because the catalogue consists of exactly these twenty-seven instances and `defaultPalette` is documented as the same instance stored at index 1. I don't know how ThemePalette defines equals, and two themes could in principle hold equal values. Identity sidesteps both concerns. A palette that did not come from this class gets null, meaning there is no stable id for it. Twenty-seven entries make the linear scan trivially cheap, so a second reverse map is not worth the extra state.

Concrete cases under the new lines: `paletteForId("inferno")` returns the very instance held in `defaultPalette`, at index 1. `paletteForId("harbor-gold")` returns the PRO entry at index 16, and it keeps returning that entry wherever Harbor Gold later moves in the list. `paletteForId("ember")`, which matches nothing, returns `defaultPalette`. `idOf(palettes.get(0))` returns "lime-orchid", the only FREE palette. `idOf(defaultPalette)` returns "inferno". Under the present lines none of these questions can be asked. The only route is `palettes.get(16)`, which silently changes meaning after a reorder and throws for anything at or past 27.

Existing callers are unaffected. `palettes` contains the same instances in the same order, because each register call writes the same palette to the same slot as the assignment it replaces. `defaultPalette` is still the Inferno instance created first, and the flame skin line keeps compiling and receiving what it receives today. No constructor argument changes, so every color, tier and display name stays as it is. The only new public surface is the map field and the two lookup methods.

The ids are new strings, so no existing stored format depends on them. Still, once anything persists them they become a format in their own right. The comment on `palettesById` says they are the values to store, and it is worth treating them as fixed from then on. For the entry at index 11 I take the id from its variable name, "pixel-rave", rather than from its display label. The ids for the other entries follow their display names.

Three imports are needed: java.util.Collections for the read-only wrapper, java.util.LinkedHashMap for the ordered map and java.util.Map for the field and helper types. The existing List import stays, and so does the rest of the import block.

A test should pin down several things. The map's size equals the size of `palettes`. Iterating `palettesById.values()` gives the same instances, by identity, in the same order as `palettes`. `idOf` and `paletteForId` round-trip for every element of `palettes`. `paletteForId(null)` and an unknown id both return `defaultPalette`. `idOf` on a palette constructed outside the class returns null. It is also worth asserting that every id matches a lowercase, hyphen-separated pattern, so a careless future entry with spaces or capitals is caught before it ends up persisted somewhere.

@@ -1,20 +1,24 @@
 /*
  * Builds the fixed catalogue of color themes once, at class initialization, and exposes it through
- * two static fields. The static block creates twenty-seven ThemePalette entries. Each gets
+ * three static fields. The static block creates twenty-seven ThemePalette entries. Each gets
  * ThemeMode.DARK, five colors passed through ColorUtils.color, four 0L values, a display name, a
- * Tier and the number 960. The block then places the entries in an array in a set order and wraps
- * it as palettes. defaultPalette is one of those same instances, at index 1, and the list is
+ * Tier and the number 960. The block then places the entries in an array in a set order, registers
+ * each under a stable string id in palettesById, and wraps the array as palettes.
+ * defaultPalette is one of those same instances, at index 1, and the list is
  * grouped by tier: the single FREE entry, then the PRO entries, then the FOUNDER ones.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static state, and being abstract it cannot be instantiated directly. Both fields are
- * assigned inside the static block, so they are set before any other code can read them.
+ * Holds only static state, and being abstract it cannot be instantiated directly. All three fields
+ * are assigned inside the static block, so they are set before any other code can read them.
  */
 public abstract class ColorPalettes {
     /**
@@ -25,15 +29,21 @@
     /**
      * Every palette built below, in the order of the elements array: index 0 is the FREE entry,
      * indices 1 to 16 are PRO and 17 to 26 are FOUNDER. Inserting or reordering entries shifts
-     * which palette any stored index points at.
+     * which palette any stored index points at, so store an id from palettesById instead.
      */
     public static final List<ThemePalette> palettes;
+    /**
+     * Every palette keyed by a stable, lowercase, hyphenated id, iterated in the same order as
+     * palettes. Unlike list positions and display names, these ids are meant to stay fixed, so
+     * they are what should be stored to remember a choice. The map is read-only.
+     */
+    public static final Map<String, ThemePalette> palettesById;
 
     static {
-        // Sized to exactly the number of assignments at the end of the block, and slots 0 to 26
-        // are all filled, so the list holds no null. A new palette needs both a larger size and
-        // its own assignment; otherwise the store throws ArrayIndexOutOfBoundsException or a slot
-        // stays null.
+        // Sized to exactly the number of register calls at the end of the block, and slots 0 to 26
+        // are all filled, so the list holds no null. A new palette needs a larger size and its own
+        // register call with a new id; otherwise the store throws ArrayIndexOutOfBoundsException,
+        // a slot stays null, or a repeated id throws IllegalStateException.
         ThemePalette[] elements = new ThemePalette[27];
         // All twenty-seven constructor calls pass this one mode, so every palette shares
         // ThemeMode.DARK.
@@ -501,39 +511,77 @@
                 960
         );
 
-        // The order of these assignments, not the order of declaration, decides list order. That
-        // is how mutedDark moves to the front and mutedDarkSecond moves to the end of the PRO
-        // group.
-        elements[0] = mutedDark;
-        elements[1] = defaultPalette;
-        elements[2] = nekoHdr;
-        elements[3] = lightHdr;
-        elements[4] = solarHdr;
-        elements[5] = radiantSunsetHdr;
-        elements[6] = movieNightHdr;
-        elements[7] = highVoltageHdr;
-        elements[8] = abyssalHdr;
-        elements[9] = frostbiteHdr;
-        elements[10] = polarVortexHdr;
-        elements[11] = pixelRaveHdr;
-        elements[12] = camo1Hdr;
-        elements[13] = phaseHdr;
-        elements[14] = electricHdr;
-        elements[15] = ghostProHdr;
-        elements[16] = mutedDarkSecond;
-        elements[17] = glitchHdr;
-        elements[18] = fossilHdr;
-        elements[19] = cyberpunkHdr;
-        elements[20] = luxuryHdr;
-        elements[21] = monochromeHdr;
-        elements[22] = purpleNight;
-        elements[23] = tropicDark;
-        elements[24] = rosewood;
-        elements[25] = slate;
-        elements[26] = dusk;
+        // The indices in these register calls, not the order of declaration, decide list order.
+        // That is how mutedDark moves to the front and mutedDarkSecond moves to the end of the PRO
+        // group. Each id travels with its palette, so reordering never changes what an id means.
+        Map<String, ThemePalette> byId = new LinkedHashMap<>();
+        register(elements, byId, 0, "lime-orchid", mutedDark);
+        register(elements, byId, 1, "inferno", defaultPalette);
+        register(elements, byId, 2, "candle", nekoHdr);
+        register(elements, byId, 3, "campfire", lightHdr);
+        register(elements, byId, 4, "solar", solarHdr);
+        register(elements, byId, 5, "sunset-glow", radiantSunsetHdr);
+        register(elements, byId, 6, "night-city", movieNightHdr);
+        register(elements, byId, 7, "synthwave", highVoltageHdr);
+        register(elements, byId, 8, "deep-sea", abyssalHdr);
+        register(elements, byId, 9, "ice-cave", frostbiteHdr);
+        register(elements, byId, 10, "arctic", polarVortexHdr);
+        register(elements, byId, 11, "pixel-rave", pixelRaveHdr);
+        register(elements, byId, 12, "tactical", camo1Hdr);
+        register(elements, byId, 13, "plasma", phaseHdr);
+        register(elements, byId, 14, "neon", electricHdr);
+        register(elements, byId, 15, "ghost", ghostProHdr);
+        register(elements, byId, 16, "harbor-gold", mutedDarkSecond);
+        register(elements, byId, 17, "warped-forest", glitchHdr);
+        register(elements, byId, 18, "radium", fossilHdr);
+        register(elements, byId, 19, "synedge", cyberpunkHdr);
+        register(elements, byId, 20, "old-money", luxuryHdr);
+        register(elements, byId, 21, "mono", monochromeHdr);
+        register(elements, byId, 22, "sunset-navy", purpleNight);
+        register(elements, byId, 23, "coral-reef", tropicDark);
+        register(elements, byId, 24, "golden-hour", rosewood);
+        register(elements, byId, 25, "twilight-moss", slate);
+        register(elements, byId, 26, "acid-plum", dusk);
 
         // Kotlin's listOf turns the filled array into the List in the same order. The array is a
         // local, so this class keeps no other reference to it.
         palettes = CollectionsKt.listOf(elements);
+        palettesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the palette registered under id, or defaultPalette when id is null or unknown, so a
+     * stale or missing stored id still resolves to a usable theme.
+     */
+    public static ThemePalette paletteForId(String id) {
+        ThemePalette palette = palettesById.get(id);
+        return palette != null ? palette : defaultPalette;
+    }
+
+    /**
+     * Returns the stable id of a palette from this catalogue, compared by identity, or null when
+     * the palette was not built here.
+     */
+    public static String idOf(ThemePalette palette) {
+        for (Map.Entry<String, ThemePalette> entry : palettesById.entrySet()) {
+            if (entry.getValue() == palette) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Stores palette at its list slot and under its id; a repeated id fails class initialization.
+    private static void register(
+            ThemePalette[] elements,
+            Map<String, ThemePalette> byId,
+            int index,
+            String id,
+            ThemePalette palette
+    ) {
+        elements[index] = palette;
+        if (byId.put(id, palette) != null) {
+            throw new IllegalStateException("Duplicate palette id: " + id);
+        }
     }
 }
